The stop list forgets its state whenever the screen is recreated, for example on rotation or when the system reclaims the process while a child screen is open. The checked stops are lost, and so is a switch between pending and all stops, which falls back to whatever the launch extras said. On recreation the departure and cancelled-stop notices from the extras also pop up again. Worse, returning from the delay reason list or the cancel code picker then finds no selection to act on. The screen should come back with the same mode and checked stops, and without repeating those one-time notices.

Today the activity keeps two pieces of screen state purely in memory: the `checkedStops` list of selected stop keys and the `isShowingAllStops` flag. In `onCreate` the flag is read only from the intent extras, defaulting to false, and `checkedStops` starts empty. The toggle in `onShowAllStops` and the row toggling in `onStopMarked` only change the in-memory values. Nothing writes them into the instance state bundle, so a recreated activity starts over from the extras.

The loss is not only cosmetic. Several flows leave this screen for a child activity and rely on the selection when they come back. `onActivityResult` for `RequestCode.DELAY_REASON_LIST` calls `checkedStops.get(0)` unconditionally. If the process was reclaimed while the driver was choosing a delay reason, the list is empty on return and that call throws. The cancel flow has the same gap in a softer form. The picker's OK result sets `cancelCodeId` and calls `executeAction(Action.CANCEL_STOP)`, which lands in `cancelStopAction`. With an empty selection that only shows the "select an option" toast, and the chosen code stays in `cancelCodeId` unused.

The mode flag matters too. A driver who switched to all stops sees only pending stops again after a rotation. The menu is also built from a different state: `getUIState` returns `NO_STOPS_SELECTED` instead of the state of the single checked stop, or instead of `MULTIPLE_STOPS_SELECTED`.

Take a concrete case. The driver shows all stops and checks S1 and S2, while the launch intent carried `SHOW_ALL_STOPS` as false. After a rotation today, `isShowingAllStops` is false, `checkedStops` is empty, and the route is still started and departed, so `getUIState` yields `NO_STOPS_SELECTED`. With the new behaviour, `isShowingAllStops` is true, `checkedStops` is S1 and S2, and the menu is built for `MULTIPLE_STOPS_SELECTED`, as before the rotation.

The natural fix is the platform's instance state mechanism. I override `onSaveInstanceState` to put the flag in as a boolean and the keys in as a string array list. I call super first so whatever the base activity saves is kept. I use two private key constants of this class rather than `BundleHelper` values. `BundleHelper` names intent extras shared with other screens, and this state is private to the list screen. Its keys must not collide with, or be mistaken for, an extra such as `SHOW_ALL_STOPS`.

Restoring has one subtlety. `onCreate` hands `checkedStops` to the adapter through `setCheckedRows`, and `onStopMarked` later mutates the same list, so the adapter presumably holds the reference. The field is final anyway, but the point is that restoration must refill the existing list in place. When restoring I clear the list and add the saved keys, skipping duplicates so the toggle invariant holds: each key appears at most once. If the saved list is missing, the selection simply stays empty.

The saved flag wins over the extras because the extras describe how the screen was first launched, not what the driver chose since. I keep reading the extras first and then apply the saved state on top. The boolean default in `restoreInstanceState` is the extras-derived value, so a bundle without the flag changes nothing.

The extras also drive two one-time dialogs, the departure sync notice and the cancelled-stop notice. The intent is redelivered unchanged on recreation, so both currently reappear on every rotation. They announce an event that already happened, so I show them only when `savedInstanceState` is null. This is the only change a caller launching the screen would notice besides the kept state. A fresh launch with those extras behaves exactly as today.

Ordering in `onCreate`: restoration happens after `super.onCreate`, where the injected services are presumably already in place, and before `configureAdapter`. That is harmless, since `setCheckedRows` receives the already refilled list. After `onCreate`, `onResume` runs `verifyStopChanges` and otherwise `updateList`. `updateList` rebuilds `stops` through `refreshStops` using the restored mode and invalidates the menu, so the menu is recomputed from the restored selection without further work.

Edge cases. A restored key may belong to a stop that changed while the process was gone. For a single key, `getUIState` already drops it when `getStopState` returns null. For several keys the existing behaviour on stale keys is unchanged; I do not add pruning here, because it would alter how multi-selection is treated in general. If the restored mode is pending and no pending stops remain, `updateList` finishes the screen, just as it would on any reload. `cancelCodeId` and `arriveDate` are not saved. `cancelCodeId` is reset after every attempt with a non-empty selection and re-supplied by the picker result. `arriveDate` is consumed right after the arrive dialog is confirmed, within the same `executeAction` path.

Comments need mending. The class header says `checkedStops` drives `getUIState`, and I add that it and the mode survive recreation. The field comments "Stops checked" and "Values" become real descriptions, including why the list is refilled rather than replaced. The `onCreate` comment that says isShowingAllStops stays false with no extras is extended to cover the restored case.

A test should recreate the activity with S1 and S2 checked and the all-stops mode on. It should then assert that the adapter's content comes from `getAllStops`, that both keys are still checked, and that `getUIState` yields `MULTIPLE_STOPS_SELECTED`. A second test should deliver a `DELAY_REASON_LIST` OK result to a recreated activity that had one checked stop. It should assert that the detail screen is started for that key instead of failing. A third should confirm that the departure dialog appears on first creation but not after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's stops in a list. Once the route is started and has departed origin, the driver
  * can check one or more stops and act on them from the menu: arrive, cancel, clone, navigate, take
- * a photo, or switch between pending and all stops. The private stops list is rebuilt from the
+ * a photo, or switch between pending and all stops. The chosen mode and the checked stops are
+ * kept when the screen is recreated. The private stops list is rebuilt from the
  * subclass's getAllStops or getPendingStops, depending on isShowingAllStops, and then handed to
  * the adapter. checkedStops holds the selected stop keys and drives getUIState, which decides the
  * menu built in onPrepareToBuildMenu. Child screens such as stop detail, the cancel code picker
@@ -73,6 +74,15 @@
 public abstract class BaseListStopsActivity extends BaseActivity {
 
     /**
+     * Instance state key for the checked stop keys
+     */
+    private static final String STATE_CHECKED_STOPS = "listStops.checkedStops";
+    /**
+     * Instance state key for the pending/all stops mode
+     */
+    private static final String STATE_SHOWING_ALL_STOPS = "listStops.showingAllStops";
+
+    /**
      * Single rows are redrawn through invalidateItem when a stop is checked or unchecked, so only
      * that row is rebuilt.
      */
@@ -89,11 +99,13 @@
      */
     private final List<Stop> stops = new ArrayList<>();
     /**
-     * Stops checked
+     * Stops checked. The adapter receives this same list through setCheckedRows, so it is always
+     * refilled in place, never replaced. It is saved and restored when the screen is recreated.
      */
     protected final List<String> checkedStops = new ArrayList<>();
     /**
-     * Values
+     * Whether all stops or only pending stops are listed. Taken from the intent extras on first
+     * creation, toggled by onShowAllStops, and saved and restored when the screen is recreated.
      */
     protected boolean isShowingAllStops;
     /**
@@ -213,12 +225,17 @@
         Route route = routeService.getLoadedRouteColumns("AKEY");
         setTitle(i18N.get("welcome.route.title") + ": " + route.getKey());
 
-        // With no extras, isShowingAllStops stays false and only pending stops are listed.
+        // With no extras, isShowingAllStops stays false and only pending stops are listed. When the
+        // screen is recreated, the saved mode and selection are applied over the extras, and the
+        // one-time dialogs below are not shown again.
+        final boolean restoring = null != savedInstanceState;
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             isShowingAllStops = extras.getBoolean(BundleHelper.SHOW_ALL_STOPS.getValue(), false);
-            boolean departDialog = extras.getBoolean(BundleHelper.DEPARTURE_DIALOG.getValue(), false);
-            boolean cancelStopDialog = extras.getBoolean(BundleHelper.CANCEL_STOP_DIALOG.getValue(), false);
+            boolean departDialog = !restoring
+                    && extras.getBoolean(BundleHelper.DEPARTURE_DIALOG.getValue(), false);
+            boolean cancelStopDialog = !restoring
+                    && extras.getBoolean(BundleHelper.CANCEL_STOP_DIALOG.getValue(), false);
 
             if (departDialog) {
                 dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("aldaRia.label"),
@@ -237,10 +254,40 @@
             }
         }
 
+        if (restoring) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         // Must come before setCheckedRows, because adapter is null until configureAdapter assigns
         // it.
         configureAdapter();
         adapter.setCheckedRows(checkedStops);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_STOPS, isShowingAllStops);
+        outState.putStringArrayList(STATE_CHECKED_STOPS, new ArrayList<>(checkedStops));
+    }
+
+    /**
+     * Applies the saved mode and selection. The mode read from the extras is kept when the bundle
+     * has no saved mode, and checkedStops is refilled in place so the adapter keeps the same list.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        isShowingAllStops = savedInstanceState.getBoolean(STATE_SHOWING_ALL_STOPS, isShowingAllStops);
+
+        ArrayList<String> savedCheckedStops = savedInstanceState.getStringArrayList(STATE_CHECKED_STOPS);
+        checkedStops.clear();
+        if (savedCheckedStops != null) {
+            for (String stopKey : savedCheckedStops) {
+                // Keeps each key at most once, as the row toggle does.
+                if (!checkedStops.contains(stopKey)) {
+                    checkedStops.add(stopKey);
+                }
+            }
+        }
     }
 
     @Override
